The consent flow can end in silence when the app has no activity at the wrong moment. If a consent info update fails with a retryable error while no activity is current, the retry is dropped. If the form disappears because its activity is destroyed, nothing follows either. In both cases no result code is posted, and the user is never asked again.

The flow should carry on as soon as a live activity is available. A new request to show consent must replace a flow that is still waiting. If waiting is impossible, post the existing code 12.

Two places in this flow stop without telling anyone. In onConsentInfoUpdateFailure, a retryable error leads to requestConsentInfo(currentActivity() ?: return), so a null activity discards the retry. In onConsentFormDismissed, an error whose message is "Activity is destroyed." returns at once. Neither path posts on SdkServices.consentEvents, so whoever listens for a result code has nothing to react to.

Both moments are ordinary on Android. The network call can time out while the user is in another app, and a form can lose its activity through rotation or through the host finishing it. These are interruptions rather than decisions, so the natural outcome is that the flow pauses and then continues.

The smallest remedy would be to post a code in both places. That would end the silence, but it would report a failure for something that resolves itself when the user returns. In the info update case the error has already passed shouldRetry at that point, which means the flow has decided to try again and lacks only an activity to do it with. I therefore prefer to wait for one, and to keep a code for the case where waiting cannot work.

Polling currentActivity() on a timer is another option, but it needs an interval and a limit that nothing here suggests. Application.ActivityLifecycleCallbacks reports the exact moment an activity is resumed, and it belongs to the platform. A small private class, ActivityWait, can register itself, react to the first onActivityResumed and unregister before it runs the remaining step.

The shared entry point is a helper, withLiveActivity, which takes the step to run. It first looks at currentActivity(), because a live activity may already be there. This matters for the dismissal case: when one screen replaces another, the new activity is normally resumed before the old one is destroyed. Waiting blindly for the next resume would then stall the flow although a usable activity is in front of the user.

The helper treats a destroyed activity like a missing one. For the info update this is a slight shift, since the present line passes any non-null activity to requestConsentInfo, even a destroyed one. I think that is right, because both situations lack a usable host. An activity that is merely finishing still counts as live, so the retry goes out immediately there, as it does today.

Take a timeout with currentActivity() returning null, where shouldRetry returns true. Under the present lines the elvis operator returns, no request is sent and no code is posted. Under the new lines withLiveActivity registers an ActivityWait, and when activity B is resumed, requestConsentInfo(B) runs. If that request fails too, onConsentInfoUpdateFailure consults shouldRetry again, so a retry that has since become blocked is still honoured at that point.

Now take a rotation while the form is open. The listener receives "Activity is destroyed." and today the method returns. With the change, currentActivity() is probably null or the destroyed instance, so the flow waits, and the recreated activity's resume calls onConsentInfoUpdateSuccess(). That evaluates the current status and, if consent is still required, should load the form afresh. I call this evaluation directly rather than falling through to the OBTAINED check below, because that branch ends the flow, and a form that vanished with its activity has not been answered. The error also stays out of the log, as it does now.

A wait can outlive the situation that created it. The user may leave, come back, and the app may call showConsentForm itself. Without care, the old wait and the new request would both proceed and two forms could appear. So showConsentForm cancels any pending wait before it does anything else. I know that ConsentDialogFactory returns a new UmpConsentFlow, so the newer request may well arrive on a different instance. For that reason the pending wait lives in the companion object and not in an instance field. There is one user to ask, so one pending wait per process is enough. The replaced flow posts nothing of its own, and the new request supplies the result.

Lifetime and ordering need a check. While it is registered, the application holds the wait, which holds the flow through the step. This ends with the first resume or with cancel(). In onActivityResumed, cancel() runs before the step, so a step that fails and starts another wait does not have its new registration cleared afterwards. The field has no lock, since lifecycle callbacks arrive on the main thread and the consent callbacks probably do as well; I still have to confirm that showConsentForm is called there too.

Registration needs an Application, which I take from SdkServices.contextService.context.applicationContext with a safe cast. A context that does not yield one is unlikely, but returning quietly would bring back the very gap I am closing. In that case the helper posts 12, which the flow already uses when there is no activity. If the app never returns to the foreground, no code arrives during that time. I accept this, because there is nobody to show a form to, and any later resume moves the flow on. A debug message marks the start of a wait, so the pause can be told apart from a hang.

A test should pin down the following. A retryable update failure with a null activity sends no request until an activity is resumed, then sends exactly one with that activity, and a second resume sends none. The same failure with a live activity requests at once. A destroyed dismissal leads to a new evaluation after the next resume and never calls setConsent itself. Calling showConsentForm during a wait, on the same flow or on another instance, leaves nothing behind for the next resume to trigger. Finally, a context without an Application gives 12. The header comment should mention the waiting too, since it summarises how retries behave.

@@ -5,12 +5,16 @@
  * status whether to post a code directly or to load a form, and a loaded form is shown on the
  * current activity. After dismissal, obtained consent is recorded with setConsent(false) and
  * posted as 3, while any other status runs the same evaluation again. Internet and timeout errors
- * retry the failed step unless isRetryBlocked returns true; all other errors post 10.
+ * retry the failed step unless isRetryBlocked returns true; all other errors post 10. If an info
+ * update has to be retried without a live activity, or the form is lost because its activity was
+ * destroyed, the flow continues on the next resumed activity. showConsentForm cancels such a wait.
  */
 package com.velvovik.internal.consent
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.util.Log
 import com.velvovik.internal.services.SdkServices
 import com.cleversolutions.ads.android.CAS
@@ -43,9 +47,10 @@
 
     override fun onConsentFormDismissed(error: FormError?) {
         if (error != null) {
-            // A dismissal error with exactly this message returns without logging or posting any
-            // code.
+            // The form went away together with its activity, so it was not answered. This is not
+            // logged; the status is evaluated again as soon as there is a live activity.
             if (error.message == "Activity is destroyed.") {
+                withLiveActivity { onConsentInfoUpdateSuccess() }
                 return
             }
             Log.println(Log.ERROR, "CAS.AI", "Consent Flow: Dismissed with error: ${error.message}")
@@ -76,8 +81,8 @@
 
     override fun onConsentInfoUpdateFailure(error: FormError) {
         if (shouldRetry(error)) {
-            // If there is no current activity, the retry is dropped and no code is posted.
-            requestConsentInfo(currentActivity() ?: return)
+            // Without a live activity the retry waits for the next resumed one.
+            withLiveActivity { requestConsentInfo(it) }
         }
     }
 
@@ -129,6 +134,8 @@
     }
 
     override fun showConsentForm(activity: Activity) {
+        // A new request takes over from any flow that is still waiting for an activity.
+        activityWait?.cancel()
         // A held form is reused; otherwise the flow starts with a consent info update.
         consentForm?.let {
             showForm(it, activity)
@@ -174,6 +181,68 @@
         )
     }
 
+    /**
+     * Runs the step with the current activity if it is live, otherwise with the next activity that
+     * is resumed. Posts 12 when activities cannot be observed, so the flow does not end silently.
+     */
+    private fun withLiveActivity(step: (Activity) -> Unit) {
+        val activity = currentActivity()
+        if (activity != null && !activity.isDestroyed) {
+            step(activity)
+            return
+        }
+        val application = SdkServices.contextService.context.applicationContext as? Application
+        if (application == null) {
+            SdkServices.consentEvents.post(this, 12)
+            return
+        }
+        if (SdkServices.isDebugMode) {
+            Log.println(Log.DEBUG, "CAS.AI", "Consent Flow: Waiting for resumed Activity")
+        }
+        ActivityWait(application, step).start()
+    }
+
+    /**
+     * Runs the step once, with the first activity resumed after start.
+     */
+    private class ActivityWait(
+        private val application: Application,
+        private val step: (Activity) -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun start() {
+            activityWait?.cancel()
+            activityWait = this
+            application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun cancel() {
+            application.unregisterActivityLifecycleCallbacks(this)
+            activityWait = null
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // Cancel first, because the step may start another wait.
+            cancel()
+            step(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    private companion object {
+        /**
+         * The only pending wait. It is shared by all instances, so a request on a new flow also
+         * replaces the wait of an older one.
+         */
+        private var activityWait: ActivityWait? = null
+    }
+
     private fun shouldRetry(error: FormError): Boolean {
         Log.println(Log.ERROR, "CAS.AI", "Consent Flow: ${error.message}")
         // Because && binds tighter than ||, the condition reads: retry is blocked, or the error is
